The product card code in PageContent is harder to read and change than it needs to be. The loaded list is null-checked once and then force-unwrapped twice more, the same white is spelled out three separate times, and the small square beside the product name is buried several levels deep around an empty row. Tidy this so that the list is unwrapped in one place, the card text colour is defined once, and the name side of the card reads on its own. What the user sees must stay exactly the same.

The list body in PageContent begins by returning early when products is null, and then writes products!! twice: once to get the size and once per row to fetch the element by index. The comment above the check has to explain that the early return is what keeps those assertions from throwing. When a comment exists only to justify an operator, the code is usually asking to be written so that the operator isn't needed.

The cause is probably that products is a delegated local reading Compose state, which the compiler will not smart cast after a null check. The check therefore proves nothing to the type system, and every later use has to assert again. Each of those uses is also a separate read, so the size and the element are not taken from one captured value. I don't claim that this misbehaves today, only that the reader has to reason about it.

The fix is to read the value once into a local with an elvis return. From that line on the list is non-null by type, and both assertions disappear. The obvious alternative is to keep the null check and drop only the assertions, but that fails to compile if the property is delegated as I expect. Replacing null with an empty list would also show no rows, but it blurs "nothing has arrived" into "an empty list arrived", and the present early return keeps those two apart, so I keep the early return.

With a non-null list in hand, the index has no remaining job. It is only used to look up production, so the lazy list's own items overload that takes a collection fits better and passes the element straight to the row. That overload is an extension and needs an import. I deliberately give it no key, because the current call gives none either and slots are matched by position. Adding a key on some product property would change how rows keep their state across list changes, and it would assume that property is unique. The comment about position matching stays in substance, but its mention of addressing rows by index has to go.

The second awkward part is the left side of the card. A Row holds a Surface, which holds another Row with 6.dp padding and an empty content lambda, followed by the name Text. At that depth it is easy to miss that the innermost Row draws nothing and is there only for its padding. I move this side into its own small private composable that takes the name as a String. The card then reads as two items, a label and a sum, under the same SpaceBetween arrangement.

I considered pulling out the whole card rather than just the label. That would move the outer Surface and everything attached to the outer Row as well, and the function would need either the product's type or a growing list of parameters. The label needs only a string, and it is where the nesting is worst, so it gives most of the benefit with a much smaller move. The outer Surface, with its 8.dp corners and primary colour, stays where it is.

The empty Row becomes a Spacer with the same 6.dp padding. An empty Row has no content size of its own, so padding on each side gives a 12.dp by 12.dp square, and a Spacer without a fixed size behaves the same way. I keep the padding rather than writing a size of 12.dp, because padding is rounded to pixels per side and a single size would be rounded once, which could differ by a pixel on some densities. The verticalAlignment argument on that Row aligned nothing, so dropping it loses nothing.

The third part is the repeated white. The name Text, the sum Text and the translucent square each write the full hex value, with differing letter case, so a search for one spelling misses the other. Both texts really share a single rule, which is white on a card, and differ only in font size and modifier. I put that rule into a second private composable taking the text, the font size and an optional modifier. The font size parameter needs the TextUnit import. The square uses the named white with the same 0.2f alpha. Color.White is the same value as 0xFFFFFFFF, so no rendered colour moves.

Take a list with one product whose name is "Leeks" and whose sum prints as "120". Under the present lines the size is 1, element 0 is fetched through an assertion, and the card shows "Leeks" at 15.sp with a 10.dp start padding and "120" at 20.sp, both white. Under the new lines that same element arrives directly as production, the label receives "Leeks" and applies 15.sp and the 10.dp padding, and the sum goes through the shared text helper at 20.sp. The template that turns the sum into text stays as it is, so its output is still "120".

For the edges, a null value returns from the LazyColumn body before any row is declared, now as before. An empty list has size 0 and produces no rows either way. With three products there are three cards in list order, each followed by the same 10.dp Spacer, including the last one, because that Spacer remains inside the item body.

Layout inside the outer Row is the main thing to get right. SpaceBetween spreads its direct children, so the label has to emit exactly one root; if it emitted the square and the text separately, the arrangement would spread three children instead of two. Keeping the inner Row as the root of the extracted function preserves that. Both helpers are private, so nothing outside can start to depend on them, and PageContent keeps its name and role for any caller.

A Compose test would be worth having here. It should pin that a null value shows no cards, that an empty list shows none, and that a list of two products shows both names and both sums in order. A follow-up emission with a shorter list should leave only the remaining products. A screenshot comparison of one card would guard the 12.dp square and the white text, which node assertions do not cover well.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -121,13 +123,12 @@
             )
             .padding(16.dp)
     ) {
-        // While no list has arrived, nothing is emitted, which keeps the !! accesses below from
-        // throwing.
-        if (products == null) return@LazyColumn
-        // Rows are addressed only by index with no key, so after a list change each slot is
-        // matched by position rather than by product.
-        items(products!!.size) {
-            val production = products!![it]
+        // While no list has arrived, nothing is emitted. The value is read once here, so every row
+        // below comes from the same non-null list.
+        val loadedProducts = products ?: return@LazyColumn
+        // No key is given, so after a list change each slot is matched by position rather than by
+        // product.
+        items(loadedProducts) { production ->
             Surface(
                 shape = RoundedCornerShape(8.dp),
                 color = MaterialTheme.colors.primary,
@@ -148,30 +149,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Surface(
-                            shape = RoundedCornerShape(6.dp),
-                            color = Color(0xFFFFFFFF).copy(alpha = 0.2f),
-                        ) {
-                            Row(
-                                modifier = Modifier.padding(6.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {}
-                        }
-                        Text(
-                            text = production.name,
-                            modifier = Modifier.padding(start = 10.dp),
-                            color = Color(0xffffffff),
-                            fontSize = 15.sp
-                        )
-                    }
+                    ProductLabel(production.name)
 
                     // The string template turns sum into text through its toString, whatever its
                     // type.
-                    Text(
-                        text = "${production.sum}", color = Color(0xffffffff),
-                        fontSize = 20.sp
-                    )
+                    ProductCardText(text = "${production.sum}", fontSize = 20.sp)
                 }
             }
             // Each card gets this 10dp gap below it, including the last card in the list.
@@ -179,3 +161,38 @@
         }
     }
 }
+
+// The left side of a product card: a small translucent square followed by the product's name. It
+// emits a single Row, so the card's SpaceBetween arrangement treats both parts as one child.
+@Composable
+private fun ProductLabel(name: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Surface(
+            shape = RoundedCornerShape(6.dp),
+            color = Color.White.copy(alpha = 0.2f),
+        ) {
+            // The square has no content. The padding alone gives it its size.
+            Spacer(modifier = Modifier.padding(6.dp))
+        }
+        ProductCardText(
+            text = name,
+            fontSize = 15.sp,
+            modifier = Modifier.padding(start = 10.dp)
+        )
+    }
+}
+
+// All text on a product card is white and differs only in size and placement.
+@Composable
+private fun ProductCardText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = fontSize
+    )
+}
